On the watermark screen, the result panel does not follow the link in the input field. Once a result is shown, it stays while the user clears the field, pastes another link or starts a new fetch. A fetch still waiting also finishes after the text has changed, and repeated taps run overlapping fetches. Only a result for the link now in the field should appear. Changing the link should end a waiting fetch along with its loading dialog and hide the old result, a new tap should replace the previous fetch, and surrounding spaces should not count as a change.

The cause is that nothing in this view model records which link a result belongs to. `onWatermarkClick` launches a coroutine, shows the loading dialog, waits through `delay(5000)`, dismisses the dialog and then calls `isShowResultObs.set(true)`. The link itself is only read once, for the blank check, and is then forgotten. Neither `onClearClick` nor `onPasteClick` touches `isShowResultObs`, and `afterTextChanged` only updates `clearIsClickObs`.

The only check on the input is for blankness, so plain words serve as example input. Suppose the field holds "video-1", the user taps, and the panel appears after five seconds. The user then presses clear. Under the present lines `editTextObs` becomes "" while `isShowResultObs` stays true, so the panel sits under an empty field. Under the new lines the remembered link is "video-1" and the current one is "", so they differ and `isShowResultObs` goes back to false.

The second example is two taps on "video-1", two seconds apart. Today both coroutines run to the end. The first one dismisses the loading dialog and shows the result at five seconds, while the second is still waiting until second seven. With the new lines the second tap cancels the first coroutine and dismisses its dialog, then opens a fresh one, and the result appears once, at second seven. Whether two `showLoadingDialog` calls stack today or share one dialog depends on the base class, but in both cases the first dismissal does not match the state of the second fetch.

I want one piece of state that covers both the waiting fetch and the shown result, because both become stale for the same reason. `requestLink` holds the link that the latest fetch was started for and keeps it after the result is shown. `watermarkJob` holds the coroutine so that it can be cancelled. Two separate links, one for loading and one for the result, would always be set and cleared together, so they would add nothing.

The smaller fix would be to call `isShowResultObs.set(false)` in the clear and paste handlers. That would hide an old panel, but a coroutine still in its delay would set the flag to true again a few seconds later. It would also miss ordinary typing, which only arrives through `afterTextChanged`. Hiding the panel on every text change without comparing is wrong in the other direction. The header comment says `onStart` runs the same path by itself, and the binding probably reports the filled-in text only after that fetch has begun. A comparison with `requestLink` lets that late callback pass without harm.

`dropStaleRequest` therefore does nothing when no link is remembered or when the remembered link equals the current one. It runs from `afterTextChanged`, and `onClearClick` and `onPasteClick` call it directly after they set the field. The direct calls are deliberate: the binding normally brings a new field value to the text widget later, and I do not want the view model to be inconsistent until then. When the callback arrives afterwards, `requestLink` is already null or still equal to the text, so the repeated call has no effect.

The comparison uses trimmed text. A trailing space after "video-1" leaves the same link, and cancelling a fetch for it would be surprising. Trimming also fits the existing blank check, because text that is blank is exactly text that trims to an empty string. Input such as "  " therefore still gives the toast and nothing else. The text in the field itself is not rewritten.

The dialog needs care on cancellation. A coroutine cancelled inside `delay` never reaches its own `dissmissLoadingDialog()` call, so somebody else has to make it. A `finally` block looks natural, but its timing relative to the next `showLoadingDialog` depends on how the dispatcher resumes the cancelled coroutine, and a late run could close the dialog of the new fetch. I let `resetRequest` dismiss the dialog itself, and only while the job is active. That puts the dismissal strictly before the next fetch starts, and a fetch that has already finished is not dismissed a second time.

For repeated taps on the same link I considered returning the running job instead of starting again. If the loading dialog can be closed with the back button, which I would have to check, such a tap would then give no visible response at all. Restarting always shows the dialog, and it keeps a single rule: the latest tap wins. The cost is that the five-second wait begins again. It also means that a tap while a result is visible hides the panel until the new fetch finishes, which is what the user should see while loading.

`onWatermarkClick` has to keep returning a `Job`. The generated binding calls it as a plain statement and ignores the value, so a job that ends as cancelled does not affect it. The blank case still launches a small coroutine for the toast, but that job is not stored in `watermarkJob`, because it has no dialog to dismiss. The KDoc describes the check as running inside the coroutine, which stops being true, so it has to be rewritten, and the header comment gains the new rule.

One risk remains in the layout. If the text widget has an input filter that shortens long text, the field would come back with a different value, and an automatically started fetch would be dropped as stale. That still has to be checked against the layout, although a shortened link would hardly be a useful one to fetch anyway.

A test with a controlled main dispatcher should pin down the rules. After a finished fetch for "video-1", clearing sets `isShowResultObs` to false, while changing the text to "video-1 " leaves it true. Changing to "video-2" during the wait and then advancing past five seconds must leave it false, with the dialog dismissed. Two taps two seconds apart must leave it false at second five and true at second seven. Calling `afterTextChanged` with unchanged text during the wait must not cancel anything.

@@ -3,7 +3,9 @@
  * paste icon, the clear button and the result panel. On each resume, after 300 ms, the paste icon
  * is enabled only if the clipboard holds non-blank text. onWatermarkClick rejects blank input with
  * a toast. Otherwise it shows a loading dialog, hides the keyboard, waits five seconds and then
- * shows the result. onStart runs the same path by itself when the bundle carries a non-blank url.
+ * shows the result. A lookup and its result belong to the link they were started for: another link
+ * in the field or a new click drops them. onStart runs the same path by itself when the bundle
+ * carries a non-blank url.
  */
 package com.hs.douke.android.mine.ui.watermark
 
@@ -33,6 +35,12 @@
     // 输入的视频链接
     var editTextObs = ObservableField("")
 
+    // 当前获取任务或已显示结果所对应的链接，没有时为null
+    private var requestLink: String? = null
+
+    // 最近一次的获取任务
+    private var watermarkJob: Job? = null
+
     override fun afterOnCreate() {
         super.afterOnCreate()
 
@@ -42,10 +50,12 @@
         // Reads the bound field, not the editable argument, so the clear button is enabled only
         // while the text has a non-whitespace character; "  " leaves it off.
         clearIsClickObs.set(editTextObs.get()?.isNotBlank())
+        dropStaleRequest()
     }
 
     fun onClearClick() {
         this.editTextObs.set("")
+        dropStaleRequest()
     }
 
     fun onPasteClick() {
@@ -53,6 +63,7 @@
         // non-blank clipboard text again.
         this.pasteIsClickObs.set(false)
         editTextObs.set(ClipboardUtils.clipboardHelper.clipText)
+        dropStaleRequest()
         ClipboardUtils.clipboardHelper.copyText("")
     }
 
@@ -78,27 +89,33 @@
     }
 
     /**
-     * Returns the launched Job, and the blank check runs inside it, so blank input still starts a
-     * coroutine that only shows the toast and ends.
+     * Returns the launched Job. Blank input still starts a coroutine, which only shows the toast
+     * and ends. Any other input replaces the previous lookup, whose Job then ends cancelled if it
+     * was still running.
      */
-    fun onWatermarkClick(view: View) = viewModelScope.launch {
+    fun onWatermarkClick(view: View): Job {
+        val link = currentLink()
         // 检查输入框内是否有没有输入文字
-        if (editTextObs.get().isNullOrBlank()) {
-            ToastUtils.showToast("请先输入链接")
-            return@launch
+        if (link.isEmpty()) {
+            return viewModelScope.launch { ToastUtils.showToast("请先输入链接") }
         }
-        // 开始获取视频
-        showLoadingDialog("获取视频中")
-        InputUtils.hideSoftInput(ActivityUtils.getActivity(view))
-        // 模拟获取后台连接视频时延
-        delay(5000)
+        // 同一时间只保留一次获取，先放弃上一次的任务和结果
+        resetRequest()
+        requestLink = link
+        val job = viewModelScope.launch {
+            // 开始获取视频
+            showLoadingDialog("获取视频中")
+            InputUtils.hideSoftInput(ActivityUtils.getActivity(view))
+            // 模拟获取后台连接视频时延
+            delay(5000)
 
-        // 获取成功收起弹窗
-        dissmissLoadingDialog()
-        // 显示结果
-        isShowResultObs.set(true)
-
-
+            // 获取成功收起弹窗
+            dissmissLoadingDialog()
+            // 显示结果
+            isShowResultObs.set(true)
+        }
+        watermarkJob = job
+        return job
     }
 
     fun onVideoStartCLick(view: View) {
@@ -109,6 +126,30 @@
 
     }
 
+    // Surrounding whitespace is not part of the link, so it never makes a lookup stale.
+    private fun currentLink(): String = editTextObs.get()?.trim().orEmpty()
+
+    /**
+     * Drops the lookup or result once the field holds another link. A text callback that reports
+     * the requested link again changes nothing.
+     */
+    private fun dropStaleRequest() {
+        if (requestLink != null && requestLink != currentLink()) {
+            resetRequest()
+        }
+    }
+
+    private fun resetRequest() {
+        if (watermarkJob?.isActive == true) {
+            watermarkJob?.cancel()
+            // The cancelled coroutine never reaches its own dismiss call.
+            dissmissLoadingDialog()
+        }
+        watermarkJob = null
+        requestLink = null
+        isShowResultObs.set(false)
+    }
+
     override fun createModel(): WatermarkModel = WatermarkModel()
     override fun createViewModelEvent(): ViewModelEvent = ViewModelEvent()
 }
